When the topology tree is sorted, every comparison that involves a name with a leading dot builds a shortened copy of that name and throws it away straight after. Remote directories can hold many dot files, and a sort visits each name several times, so large folders create a lot of short-lived strings. Please make ordering such names cheap, so that ordinary comparisons no longer create a string just to ignore the dot. The resulting order must stay exactly as it is: case ignored, only one leading dot dropped, and null names treated as empty.

The last part of the comparison takes two display names, already turned into empty strings if they were null, and drops one leading dot from each with substring(1). It then hands both to compareToIgnoreCase. On current Java versions substring copies the characters, so each dotted name costs an allocation and a copy per call. A sort calls the comparison far more often than there are elements, so the same name is shortened again and again. Most comparisons are settled within the first few characters, which makes copying the whole remainder wasteful.

The dot itself does not have to be removed to be ignored. All the ordering needs is to know where each name effectively begins, so I keep the names as they are and work out a start of 1 for a dotted name and 0 otherwise. The comparison then reads from those positions. The rule and its comment about ".profile" and "..x" remain true, because at most one dot is skipped.

When both starts are equal, no special work is needed at all. Either neither name has a leading dot, or both do, and then the first characters are identical and contribute nothing. Comparing the full strings gives the same result as comparing the shortened ones, including the length difference, since both lengths shrink by one. Take ".bashrc" and ".Bash_history": today two strings are built, "bashrc" and "Bash_history", and the first real difference is 'r' against '_', giving 19. Comparing the two whole names reaches the same pair of characters one position later and also gives 19, with no copies made.

Only the mixed case, one dotted name against one plain name, needs its own loop. For ".profile" and "Profile" the present code builds "profile" and gets 0. With starts 1 and 0, both remaining lengths are 7, 'p' and 'P' fold to the same character, the rest match directly, and the result is again 0. For ".ssh" and "ssh_config" the common part is exhausted after three characters and the length difference, 3 minus 10, gives -7, just as it does for "ssh" today.

The loop has to follow the library's notion of ignoring case, not a simpler one. Folding to lower case alone could disagree for some letters, so I fold to upper case and then to lower case, which is what compareToIgnoreCase is documented to do. Characters that are already equal skip the folding. Surrogate pairs are the one delicate spot, because newer Java versions fold them as whole code points while older ones look at single chars. When a mismatch involves a surrogate, I fall back to shortening the names and calling the library, so the order matches whatever runtime is in use. That path still allocates, but file names that reach it should be rare.

I consider remembering shortened names between comparisons, but that would need somewhere to keep them and a way to notice renamed elements. It would trade short-lived garbage for state that can go stale. Reading from an offset needs no state and leaves every result to be derived from the names passed in. The gain is deliberately narrow: names without a dot already go straight to compareToIgnoreCase, and they still do after two small checks.

Short names deserve a check of their own. A name that is just "." has nothing left after its dot, so against an empty name the loop never runs and the result is 0, as now; against "a" it is -1, also as now. For "..x" and ".x" both starts are 1, and the second dot is compared with 'x', so "..x" still comes first. Callers, such as the folder view that passes a new sorter to its viewer, need no adjustment.

A test should pin the order rather than the speed: dotted against dotted, dotted against plain in both argument orders, a lone dot, an empty name, a prefix pair like ".ssh" and "ssh_config", and a mixed pair whose first difference is a supplementary character. Comparing each result with the one obtained from explicitly shortened strings would be the most direct proof that nothing moves in the tree.

@@ -12,7 +12,8 @@
 
 /**
  * Orders the topology tree: the local node first, then directories before files, then names
- * compared without case and ignoring one leading dot.
+ * compared without case and ignoring one leading dot. The dot is skipped in place rather than cut
+ * off, because a sort compares the same names many times.
  */
 public class TopologyViewerSorter extends ViewerSorter {
 
@@ -59,15 +60,11 @@
 		}
 		// Only one leading dot is dropped, so ".profile" sorts as "profile" next to "Profile", and
 		// "..x" sorts as ".x".
-		if (name1.startsWith(".")) { //$NON-NLS-1$
-			name1 = name1.substring(1);
-		}
-		if (name2.startsWith(".")) { //$NON-NLS-1$
-			name2 = name2.substring(1);
-		}
+		int start1 = name1.startsWith(".") ? 1 : 0; //$NON-NLS-1$
+		int start2 = name2.startsWith(".") ? 1 : 0; //$NON-NLS-1$
 
 		// compare the names ignoring case
-		return name1.compareToIgnoreCase(name2);
+		return compareNames(name1, start1, name2, start2);
 	}
 
 	/*
@@ -82,4 +79,38 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Compares the names from the given start positions (0, or 1 to skip a leading dot), in the
+	 * order that compareToIgnoreCase gives for the remaining text.
+	 */
+	private static int compareNames(String name1, int start1, String name2, int start2) {
+
+		// Either nothing is skipped or the same dot is skipped in both, so the whole names
+		// compare the same way.
+		if (start1 == start2) {
+			return name1.compareToIgnoreCase(name2);
+		}
+
+		int length1 = name1.length() - start1;
+		int length2 = name2.length() - start2;
+		int common = Math.min(length1, length2);
+		for (int i = 0; i < common; i++) {
+			char c1 = name1.charAt(start1 + i);
+			char c2 = name2.charAt(start2 + i);
+			if (c1 == c2) {
+				continue;
+			}
+			// Java versions differ in how they fold surrogate pairs, so leave those to the library.
+			if (Character.isSurrogate(c1) || Character.isSurrogate(c2)) {
+				return name1.substring(start1).compareToIgnoreCase(name2.substring(start2));
+			}
+			c1 = Character.toLowerCase(Character.toUpperCase(c1));
+			c2 = Character.toLowerCase(Character.toUpperCase(c2));
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+		}
+		return length1 - length2;
+	}
 }
